The main-screen tests check hook-end mode with a single back press, and only when the launch carries the is_hook_end_called extra set to true. Nothing covers an explicit false value, repeated back presses, or hook-end mode with a download confirmation that has just been declined. Hook-end is the mode where leaving the screen has to be impossible, so a regression there would matter. Opening the screen in this mode also takes hand-built intent copying inside the test. The wanted outcome is a simple way for tests to open the screen with the extra set either way, and cases for these situations.

Today every test reaches MainActivity through open(Intent). It creates the service first, builds the activity with Robolectric, and calls resetIsFinishing so later finishing can be seen. The no-argument open() passes the package's launch intent straight through. The hook-end case is built by hand inside backIsRefusedOnlyInHookEndMode. It fetches the launch intent into a local, copies it with new Intent(launch), and puts the "is_hook_end_called" extra set to true. It presses back once and asserts the screen is not finishing, then opens a normal screen and asserts that back finishes it.

That single test is the only place the hook-end extra appears. Three situations that matter for this mode are unchecked. The first is a launch that carries the extra explicitly as false. The second is a user pressing back more than once. The third is hook-end mode combined with the download confirmation. backIsRefusedWhileTheDownloadConfirmationIsOpen shows that an open confirmation holds back by itself and that declining the offer releases it. Nothing shows that declining it does not also release hook-end mode's own refusal.

The first missing piece is a way to open the screen in either mode without repeating the intent plumbing. I want an open(boolean hookEnd) overload next to the existing two. It takes the launch intent and puts the extra with exactly the given value, so both true and false are easy to express. A launcher() helper returns the package's launch intent. open() then delegates to it, and the new overload builds on it too. The extra's key goes into a private constant, HOOK_END, so the string is typed once and cannot drift between tests.

I considered a varargs of extras or a general Bundle parameter on open(Intent). Only one extra matters to this screen's tests, though. A boolean overload reads best at the call site: open(true) says what the test means. The open(Intent) form stays for anything unusual, and the other tests keep calling open() unchanged. getLaunchIntentForPackage hands back a fresh Intent on each call, so putting the extra on it directly is safe. The explicit copy the current test makes is not needed once launcher() is the source.

With the helper in place, backIsRefusedOnlyInHookEndMode loses its local launch intent and copy, and calls open(true). Its comment about the is_hook_end_called extra stays true and is kept. Its assertions are unchanged: hook-end back leaves the screen open, and a normal screen finishes on back.

The first new case presses back twice on a hook-end screen and asserts it is still not finishing. The mode is a property of how the screen was launched, probably read from the intent each time back is handled. So the second press should be refused just like the first. A version that refused only the first press and then let the screen go would slip past the existing test, and this case catches that.

The second new case opens with the extra set to false and expects back to finish the screen, as for a plain launch. Here is how the two launches compare. open() has no extra, and back makes isFinishing() true. open(false) has the extra present with value false, and back should also make isFinishing() true. open(true), by contrast, leaves isFinishing() false. That pins down that the screen reads the value of the extra, not merely whether it is present. That distinction is easy to get wrong when a boolean extra is checked with hasExtra.

The third new case opens a hook-end screen and brings up DownloadConfirmationActivity with the same CHECK_UPDATE action and "101" version that the existing confirmation test uses. It declines the offer with right then center on the latest dialog, then presses back. In normal mode the existing test shows back finishing the screen at that point. In hook-end mode it must still be refused, so isFinishing() has to stay false. Without this case, a change that let the confirmation's release override the hook-end refusal would not be noticed. The key sequence is taken from the existing test, so it relies on the same press helper and dialog behaviour that already work there.

On edge cases, every new case still goes through open(Intent). The service is therefore created first and the finishing flag is reset, just like everywhere else. A test asserting false on isFinishing really observes the back press and not the hand-over finish that happens at startup. The hook-end confirmation case opens only one main screen. The existing normal-mode confirmation test does the same, so both cases start from comparable state within a test. Both DownloadConfirmationActivity launches use identical intents, so any difference in outcome comes from the mode alone.

Nothing outside this test class calls these helpers, and their names are private. The existing assertions stay exactly as they are. The header comment's description of what is covered, including when back is refused, stays accurate with the added cases. No new imports are needed, because Intent, Dialog, KeyEvent, ShadowDialog and the assertion methods are already imported.

@@ -34,6 +34,9 @@
 import testsupport.AppTest;
 
 public class MainScreenTest extends AppTest {
+
+    /** The launch extra that puts the main screen in hook-end mode. */
+    private static final String HOOK_END = "is_hook_end_called";
 
     /**
      * Every test opens the screen through here, so the service exists before the activity comes
@@ -48,7 +51,19 @@
     }
 
     private MainActivity open() {
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return open(launcher());
+    }
+
+    /**
+     * Opens the screen from the launcher intent with the hook-end extra set to the given value, so
+     * both the explicit true and the explicit false case can be checked.
+     */
+    private MainActivity open(boolean hookEnd) {
+        return open(launcher().putExtra(HOOK_END, hookEnd));
+    }
+
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private static String text(MainActivity activity, int id) {
@@ -116,14 +131,30 @@
 
     @Test
     public void backIsRefusedOnlyInHookEndMode() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The is_hook_end_called extra puts the screen in hook-end mode, where back leaves it
         // open.
-        MainActivity hookEnd = open(new Intent(launch).putExtra("is_hook_end_called", true));
+        MainActivity hookEnd = open(true);
         hookEnd.onBackPressed();
         assertFalse(hookEnd.isFinishing());
 
         MainActivity normal = open();
+        normal.onBackPressed();
+        assertTrue(normal.isFinishing());
+    }
+
+    @Test
+    public void hookEndModeKeepsRefusingBack() {
+        // Hook-end mode is not a one-off: every later back press is refused as well.
+        MainActivity hookEnd = open(true);
+        hookEnd.onBackPressed();
+        hookEnd.onBackPressed();
+        assertFalse(hookEnd.isFinishing());
+    }
+
+    @Test
+    public void hookEndExtraSetToFalseBehavesLikeALaunch() {
+        // The extra only counts when it is true; an explicit false leaves back working as normal.
+        MainActivity normal = open(false);
         normal.onBackPressed();
         assertTrue(normal.isFinishing());
     }
@@ -146,6 +177,20 @@
     }
 
     @Test
+    public void hookEndModeStillRefusesBackOnceTheConfirmationIsDeclined() {
+        MainActivity hookEnd = open(true);
+        // Declining the download offer releases the confirmation's hold on back, but hook-end mode
+        // keeps refusing it on its own.
+        Robolectric.buildActivity(DownloadConfirmationActivity.class,
+                new Intent("com.firmware.update.Confirmation.CHECK_UPDATE").putExtra("version", "101")).setup();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        press(confirmation, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(confirmation, KeyEvent.KEYCODE_DPAD_CENTER);
+        hookEnd.onBackPressed();
+        assertFalse(hookEnd.isFinishing());
+    }
+
+    @Test
     public void offlineDialogOpensSettingsAndGoesWhenTheNetworkReturns() {
         network(false);
         MainActivity activity = open();
